The underlines in the privacy-and-terms link of the login sheet only fit labels of one particular length. If either string resource is reworded or translated, the underlines cover the wrong characters. If the combined text becomes shorter than the sheet expects, creating the view throws and users cannot sign in at all.

The privacy policy label and the terms label should each be underlined exactly from first to last character, whatever their length, with the joining word left plain. The sheet must open with short labels too. The wording of the link should stay as it is.

In onCreateView, the sheet builds the link text by putting `getString(R.string.privacy_policy)` and `getString(R.string.terms_and_conditions)` on either side of the word "and". It then sets one UnderlineSpan on the range 0 to 14 and another on the range 19 to 39. The text comes from resources, but the ranges are literals, so the two only agree for one pair of label lengths. The comment beside the second span says as much: it expects 14 characters, then the 5-character separator, then 20 characters.

The cause is therefore plain. A string resource is meant to be changed without touching the Kotlin code, and a translation will almost never keep the same length. Nothing ties the four offsets to the labels, so the compiler cannot warn anyone who edits a string. The first sign of trouble would be a badly drawn link or an exception at runtime.

The milder failure shows up with longer labels. Take "Politique de confidentialité", which has 28 characters, and "Conditions générales", which has 20. With the separator, the text is 53 characters long, so both fixed ranges are valid and nothing throws. However, the first underline covers only "Politique de c", and the second covers "entialité and Condit". Both links look broken, and the joining word is underlined although it should not be.

The worse failure shows up with shorter labels. With "Privacy" and "Terms", the text "Privacy and Terms" has 17 characters. The range 0 to 14 is accepted and underlines "Privacy and Te", but the range 19 to 39 lies beyond the end, so setSpan throws an IndexOutOfBoundsException. This happens whenever the two labels together have fewer than 34 characters, because the whole text is then shorter than 39. Nothing around those calls catches the exception, so it leaves onCreateView and the sheet never gets its view. MainActivity creates and shows this sheet, so such a wording would probably crash the app at the moment the user wants to sign in.

I want the offsets to follow from the labels themselves. The privacy policy label starts at 0 and ends at its own length. The terms label starts at that length plus the length of the separator, and it ends at the end of the text. These are the only facts needed, and all of them are known at the point where the text is joined. I therefore put the joining and the underlining into one function, buildLinkText, so that the text and its ranges cannot drift apart again.

The separator deserves a name of its own, because it now matters twice: once as part of the text and once as a distance. If I kept it as a literal in the string template and added 5 to the offset, I would leave a smaller version of the same bug behind. With LINK_SEPARATOR as a constant in the companion object, a later change to the joining word moves the second underline along with it. I keep its value as " and ", since the wording of the link is not supposed to change here.

A few other ways come to mind. Clamping the literal offsets to the text length would stop the exception, but "Privacy and Terms" would still have its underline in the wrong place, so it only hides the problem. Searching for each label with indexOf would work in most cases, but it goes wrong when the terms label also occurs inside the privacy label, because the search finds the earlier occurrence. Putting underline markup into the resources would spread the job over every translation. Adding up lengths is simpler than any of these and has no ambiguous case.

The two setSpan calls differ only in their range, so I give them a small private extension on Spannable called underline. It creates a new UnderlineSpan on each call. That matters because a span object can be attached to a text only once, and setting the same object again would move it instead of adding a second underline. I also keep the flags value 0 that the present calls pass. The flags only decide how a span behaves when text is inserted at its edges, and the content of a SpannableString does not change after it has been created.

With the new lines, "Privacy" and "Terms" give the ranges 0 to 7 and 12 to 17, so each word is underlined and the sheet opens. The French pair gives 0 to 28 and 33 to 53, which are exactly the two labels. For labels of 14 and 20 characters, the calculation gives 0 to 14 and 19 to 39, the same ranges as today. Anyone using strings of those lengths therefore sees no difference.

An empty label is the remaining edge case. It gives a range whose start equals its end, which setSpan accepts on a SpannableString, so nothing is underlined for that label and nothing throws. I see no reason for a special branch there. Labels that happen to total 34 characters but are split differently, such as 16 and 18, are quietly wrong today even though the text has the expected length, and the calculated ranges handle them like any other pair.

The change stays inside this class. The text still goes to binding.textViewTNC at the same point in onCreateView, and checkAndLogin keeps its signature and behaviour, so LoginClickListener and LoginConsentCallback can go on calling it as they do now. The comment about the fixed offsets becomes false and has to go. The description at the top of the file should say that the underlines follow the labels, because that is now something the class guarantees.

buildLinkText takes the two labels as parameters and is internal, so a test can pass any pair without swapping resources. It needs a real android.text implementation, which means a device, an emulator or a similar environment. The test should read the UnderlineSpan ranges for a short pair, a long pair and the 14 and 20 character pair. It should check that there are exactly two spans, that each covers exactly its label, and that the separator between them is not covered. It should also compare the plain text, so that the wording of the link is pinned down too.

@@ -4,11 +4,14 @@
  * child view and fails fast with an exception naming any missing resource. It keeps the views used
  * later in LoginBottomSheetBinding and gives each clickable view a LoginClickListener carrying an
  * integer code. checkAndLogin takes a login type and passes it to the shared static loginCallback
- * only when there is network and the consent box is ticked.
+ * only when there is network and the consent box is ticked. The link text is joined from two string
+ * resources, and its underlines are placed by the lengths of those strings, so either one can be
+ * reworded or translated freely.
  */
 package app.bottomsheet
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
          * dismisses the sheet but reports nothing.
          */
         var loginCallback: LoginCallback? = null
+
+        /**
+         * Stands between the two labels of the link text and is not underlined. buildLinkText also
+         * uses its length to find the start of the second label.
+         */
+        private const val LINK_SEPARATOR = " and "
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
@@ -82,15 +91,12 @@
         // for every new view.
         binding.checkbox.isChecked = false
 
-        val temp = "${getString(R.string.privacy_policy)} and ${getString(R.string.terms_and_conditions)}"
-        val spanText = SpannableString(temp)
-        // Underline the privacy policy and the terms parts of the text
-        spanText.setSpan(UnderlineSpan(), 0, 14, 0)
-        // The fixed offsets assume the first string is 14 characters, followed by the 5-character
-        // " and " (14 to 19), then a 20-character second string (19 to 39). Other lengths shift
-        // the underlines, and an end past the text length makes setSpan throw.
-        spanText.setSpan(UnderlineSpan(), 19, 39, 0)
-        binding.textViewTNC.text = spanText
+        // Both labels come from resources and can have any length, so buildLinkText works out the
+        // underline positions from the labels themselves.
+        binding.textViewTNC.text = buildLinkText(
+            getString(R.string.privacy_policy),
+            getString(R.string.terms_and_conditions)
+        )
 
         // The integer is all LoginClickListener gets to tell the taps apart: 0 close, 1 terms row,
         // 2 Google row, 3 Facebook row, 4 Twitter row.
@@ -109,6 +115,26 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Joins the two labels with LINK_SEPARATOR and underlines each label from its first to its last
+     * character. The separator stays plain. The positions depend only on the lengths of the
+     * arguments, so they always lie inside the text. An empty label simply gets no visible
+     * underline.
+     */
+    internal fun buildLinkText(privacyPolicy: String, terms: String): SpannableString {
+        val linkText = SpannableString(privacyPolicy + LINK_SEPARATOR + terms)
+
+        // The privacy policy label opens the text.
+        val privacyEnd = privacyPolicy.length
+        linkText.underline(0, privacyEnd)
+
+        // The terms label follows the separator and runs to the end of the text.
+        val termsStart = privacyEnd + LINK_SEPARATOR.length
+        linkText.underline(termsStart, linkText.length)
+
+        return linkText
+    }
 
     override fun isSheetAlwaysExpanded() = true
 
@@ -149,3 +175,12 @@
         }
     }
 }
+
+/**
+ * Underlines the characters from start up to, but not including, end. Every call creates its own
+ * UnderlineSpan, because setting the same span object again would move it instead of adding a
+ * second underline.
+ */
+private fun Spannable.underline(start: Int, end: Int) {
+    setSpan(UnderlineSpan(), start, end, 0)
+}
